The listen-and-choose-meaning game can freeze or crash when the chosen vocabulary range cannot supply three usable words per question. This happens when the range is too small or empty, or when the word lookup returns nothing. The round setup keeps asking for words forever on the UI thread, or fails outright. The player gets a hung screen or a crash instead of an explanation.

The game should give up after a reasonable number of tries. It should tell the player, in the game's own language, that the vocabulary could not be loaded, and offer a way back to the main menu. Tapping the speak button before any word is loaded must not crash the game.

Each round starts in updateCurrentVocab. It sets isClick to false and isGameStart to true and zeroes decrease. Then it loops on getArrMapVocab(startId, vocabCount, gameFlappyChoice, activity) until the returned list holds at least gameFlappyChoice entries, which is 3 here. The loop has no exit other than success. This method always runs on the UI thread, either from the runnable posted in onShowScene or through runContinueGame on a handler created on that thread. If the range cannot produce three entries, the UI thread spins forever. If the lookup returns null, arrMap.size() in the loop condition throws.

Take a word file whose startId is 100 and whose vocabCount is 2. The lookup can probably never return more than two entries for that range. Today the do-while never ends, and the activity stops responding. With a capped loop of MAX_DRAW_ATTEMPTS (20) draws, the twentieth short result ends the loop. The method logs the startId, vocabCount and attempt count, stops the round and shows a dialog that leads back to the main menu. A lookup that returns null takes the same path once the draws run out instead of throwing. A normal range is unaffected. When the first draw returns three entries, attempts is 1, the guard is skipped and the round proceeds exactly as before.

There are two other obvious approaches. One is to let the loop run but move it off the UI thread. That would still never finish, and it would leave a timer and buttons waiting on a round that never arrives. The other is to show whatever fewer entries came back. The buttons read indices 0 to 2, so a short list would throw on the UI thread anyway. The game also only makes sense with three meanings to choose from. Failing clearly is the honest outcome.

The failure path must leave the scene in a safe state. isGameStart is now set to true only after a full set has been drawn, so the per-frame timer never starts counting for a round that failed. That also means a failed round cannot trigger the time-out branch, which would otherwise call popupFullVocabMean with a null curVocab. On failure I set isClick to true so any tap on the old button texts is ignored by checkAnswer. I also remove any pending runContinueGame so nothing tries to start another round behind the dialog. The isGameStart field comment still holds, because updateCurrentVocab remains the only place that sets it to true.

The message goes into a new dialog modelled on dialogGameOver. It uses the same not-cancellable builder, the same "กลับสู่เมนูหลัก" button that calls showMainMenu, and a Thai message in line with the rest of the game's text. It is called directly rather than through runOnUiThread, because updateCurrentVocab already runs on the UI thread.

One more crash belongs to the same situation. The speak button's listener logs curVocab.toString() and then calls curVocab.toLowerCase(). When the first round fails to load, curVocab is still null, so a tap on that button throws. The listener now logs that no word is loaded and returns. Once a round has loaded, the button behaves as it does now.

No caller-facing names change, and the scene is still constructed with no arguments. The test helpers that drive this scene with a range starting at 0 and 2437 words should see no difference, since such a range fills three choices on the first draw.

A test should pin down several behaviours. A stubbed lookup that always returns two entries must end in the error dialog rather than a hang. A null result must behave the same way. After the failure, the timer must stay stopped, no life may be lost, and taps on the choice buttons must change nothing. A tap on the speak button before any word is loaded must not throw.

@@ -93,6 +93,12 @@
      * The pattern gives at least two integer digits and two decimals, so 5.25 shows as 05.25.
      */
     DecimalFormat df = new DecimalFormat("##00.00");
+
+    /**
+     * How many times updateCurrentVocab asks for a fresh set of choices before it gives up on the
+     * round and reports that the vocabulary range cannot fill the buttons.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 20;
 
     /**
      * Preferences key for the stored score; initWidget replaces this default with
@@ -278,6 +284,24 @@
     }
 
 
+    /**
+     * Shown when no round can be drawn from the chosen vocabulary range. Like the game over
+     * dialog it cannot be cancelled and only leads back to the main menu.
+     */
+    protected void dialogVocabError() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("Error");
+        adb.setMessage("ไม่สามารถโหลดคำศัพท์สำหรับเกมนี้ได้\n");
+        adb.setPositiveButton("กลับสู่เมนูหลัก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SceneManager.getInstance().showMainMenu();
+            }
+        });
+        adb.setCancelable(false);
+        adb.create().show();
+    }
+
     // init
 
     private void initWidget() {
@@ -329,6 +353,11 @@
                 btSpeak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // No word exists yet when the first round could not be drawn.
+                        if (curVocab == null) {
+                            Log.e("speak", "click speak : no word loaded for this round");
+                            return;
+                        }
                         Log.e("speak", "click speak : " + curVocab.toString());
                         GameResources.getInstance().speak(curVocab.toLowerCase());
                     }
@@ -443,16 +472,32 @@
 
 
     private void updateCurrentVocab() {
-        // Opens the round: answers are accepted again, the clock restarts at 30 seconds, and
-        // decrease is zeroed so the new countdown starts fresh.
+        // Opens the round: answers are accepted again and decrease is zeroed so the new countdown
+        // starts fresh. The clock restarts at 30 seconds only once a full set of choices is drawn.
         isClick = false;
-        isGameStart = true;
         decrease = 0;
         // Draws again until at least three entries come back, because the buttons read indices 0
-        // to 2.
+        // to 2. The draws are capped so that a range with too few words ends the game with a
+        // message instead of hanging the UI thread.
+        int attempts = 0;
         do {
             arrMap = VocabLogics.getInstance().getArrMapVocab(startId, vocabCount, VocabLogics.getInstance().gameFlappyChoice, activity);
-        } while (arrMap.size() < VocabLogics.getInstance().gameFlappyChoice);
+            attempts++;
+        } while ((arrMap == null || arrMap.size() < VocabLogics.getInstance().gameFlappyChoice)
+                && attempts < MAX_DRAW_ATTEMPTS);
+
+        if (arrMap == null || arrMap.size() < VocabLogics.getInstance().gameFlappyChoice) {
+            Log.e("Game3_4", "could not draw " + VocabLogics.getInstance().gameFlappyChoice
+                    + " choices from startId " + startId + ", vocabCount " + vocabCount
+                    + " after " + attempts + " attempts");
+            // Keeps the clock stopped and the buttons inert; this already runs on the UI thread.
+            isClick = true;
+            isGameStart = false;
+            handler.removeCallbacks(runContinueGame);
+            dialogVocabError();
+            return;
+        }
+        isGameStart = true;
 
         // Entry 0 is the answer. It is read before the shuffle, which then moves it to a random
         // button.
